When AsyncActionLambda fails, the error says too little to find the mistake. A target or message handler of the wrong type, or a null target, ends in a plain cast failure that does not say which lambdaKind was running or which value was wrong. An account change is reported only as "Account changed", without the two generations that differed. Each of these failures should state the behaviour, the offending value with its expected and actual type, or both generations. Exception types and the conditions that raise them must stay the same.

The class takes its target as `Any?` and decides what it really is from `lambdaKind`. Every branch of the `when` therefore casts the target before using it: `d3_2` for kind 0, `AccountBoundCall` for kind 1, a `MutableState` for kind 2 and an `Animatable` for everything else. The compiler cannot check that a caller paired the right object with the right number. A wrong pairing only shows up at run time, and the error text is then the main clue.

That clue is weak today. A failed `as` names the two classes, but it does not mention `lambdaKind`, and the number is exactly what the caller most likely got wrong. Kind 0 has a second cast, on the handler read from `draft.h`, and its failure looks just like the one on the target. The `else` branch makes this worse, because any unexpected number lands there. A caller who passes 7 by mistake gets a complaint about `Animatable` and no hint that 7 was the problem.

The generation check in kind 1 has a related gap. It compares `Session.generation` with the generation stored in the frame and throws a `CancellationException` that only says "Account changed". Both numbers are at hand at that point and both are lost. The naming does not help either: the local called `frameGen` holds the session's value, while the frame's own value is read inline in the condition. I want that straightened out before I put the two numbers into a sentence, since swapping them in the message would be worse than leaving them out.

I add one private helper, `requireType`, which takes the value and a short role such as "target" or "message handler". It returns the value as the requested type or throws with a full message. A small `behaviourName` function turns the kind into words, so a reader does not have to look up what 2 means. The obvious alternative is a try/catch around the whole `when` that rethrows with context. I reject it because it would also catch a `ClassCastException` raised inside the account-bound block or a Compose call, and would then blame the target for it. Checking at the cast itself keeps the blame accurate.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`, so the helper chooses between those two. A single `IllegalArgumentException` would be tidier, but it would change what a surrounding catch sees, and better wording does not need that. The helper is inline with a reified type parameter, so `value is T` is a real check against the erased class, the same check the cast makes now. It also lets the two `UNCHECKED_CAST` suppressions go, because no unchecked cast remains at those places.

Take kind 2 with the string "x" as target. Under the present lines the cast to `MutableState` throws a `ClassCastException` about `String` and `MutableState`, with no word about the kind. Under the new lines the same exception type reads "AsyncActionLambda kind 2 (checking flag): target must be androidx.compose.runtime.MutableState but is java.lang.String". With a null target the exception is still `NullPointerException`, and its message ends in "but is null". If a build renames classes, the message shows the renamed ones, which is one more reason to include the kind and the behaviour in words.

For the account case, suppose the frame was bound to generation 3 and the session reports 4. Today the caller gets a `CancellationException` with the text "Account changed". Afterwards the text is "Account changed: call was bound to generation 3, session is now at 4". I read the frame's generation once into a local, so the number that is compared is also the number that is printed. The session value is still read before the target is checked, and the condition is still a plain inequality.

Some edge cases need care. A null handler in kind 0 is skipped by the `if` around the call, and that stays: only a non-null handler of the wrong type reaches the new check. In the `else` branch the type check still comes before the `enabled` test, so a wrong target fails even when the animation would not play, as it does now. I also leave `else` as the catch-all, because rejecting unknown numbers would break any caller that relies on it.

Callers with correct arguments notice nothing. The one visible difference on an existing path is the longer cancellation text. It still begins with "Account changed", but code that compares the whole message would stop matching, so that has to be checked in the rest of the program. I also add a sentence to the header comment about how a mismatch fails, since it documents the contract for anyone constructing the object.

A test should pin down the exception type and the key parts of the message rather than only that something throws. Useful cases are a wrong target and a null target for each kind, with the kind number expected in the text. A number such as 7 with a wrong target should report 7 and the animation behaviour. For kind 1, a mismatched generation should give a `CancellationException` that contains both numbers in the right roles, and the block must not have run. Matching generations should still return the block's result.

@@ -4,6 +4,9 @@
  * account-bound block only while Session.generation still matches the generation the frame
  * captured. Kind 2 drives a MutableState: it sets the state true at once, or false after a
  * one-second pause. Any other kind plays two animations in a row, and only when enabled.
+ *
+ * The compiler cannot check that target fits lambdaKind. A mismatch fails at the start of the
+ * chosen branch, with a message that names the kind and the expected and actual types.
  */
 package app.ui.screens
 
@@ -28,10 +31,35 @@
      */
     constructor(enabled: Boolean, target: Any?, lambdaKind: Int) : this(target, enabled, lambdaKind)
 
+    /**
+     * Says in words what lambdaKind selects, for use in error messages.
+     */
+    private fun behaviourName(): String = when (lambdaKind) {
+        0 -> "message delivery"
+        1 -> "account-bound call"
+        2 -> "checking flag"
+        else -> "animation"
+    }
+
+    /**
+     * Returns value as T, or fails with a message that names the behaviour, the role of the value
+     * and both types. As with a plain cast, null fails with NullPointerException and any other
+     * mismatch with ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "AsyncActionLambda kind $lambdaKind (${behaviourName()}): " +
+            "$role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         when (lambdaKind) {
             0 -> {
-                val draft = target as d3_2
+                val draft = requireType<d3_2>(target, "target")
                 val message: i4.g_2?
                 if (!i4.n0_2.c(draft.n().b) && draft.f !is n4.q_2) {
                     message = d0.c_2.g0(draft.n())
@@ -49,19 +77,25 @@
                 if (message != null) {
                     val handler = draft.h
                     if (handler != null) {
-                        (handler as y3.h_2).a(h1.d_2.a(message))
+                        // Only a missing handler is ignored; one of the wrong type is reported.
+                        requireType<y3.h_2>(handler, "message handler")
+                            .a(h1.d_2.a(message))
                     }
                 }
                 return Unit
             }
 
             1 -> {
-                val frameGen = Session.generation
-                val frame = target as AccountBoundCall
+                val sessionGen = Session.generation
+                val frame = requireType<AccountBoundCall>(target, "target")
+                val frameGen = frame.generation
                 // If the frame captured generation 3 and Session now reports 4, the block never
-                // runs and the caller sees CancellationException instead.
-                if (frameGen != frame.generation) {
-                    throw CancellationException("Account changed")
+                // runs and the caller sees CancellationException with both numbers instead.
+                if (sessionGen != frameGen) {
+                    throw CancellationException(
+                        "Account changed: call was bound to generation $frameGen, " +
+                            "session is now at $sessionGen"
+                    )
                 }
                 val block = frame.block
                 // The block's own result is passed back unchanged, and the flag is forwarded as
@@ -70,8 +104,9 @@
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val checking = target as androidx.compose.runtime.MutableState<Any?>
+                val checking = requireType<androidx.compose.runtime.MutableState<Any?>>(
+                    target, "target"
+                )
                 if (enabled) {
                     checking.value = true
                 } else {
@@ -84,8 +119,9 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val anim = target as androidx.compose.animation.core.Animatable<Float, *>
+                val anim = requireType<androidx.compose.animation.core.Animatable<Float, *>>(
+                    target, "target"
+                )
                 if (!enabled) return Unit
                 // Animate up to 1 and back down to 0
                 a1.c_2.c(anim, 1.0f, a1.d_2.u(450, 6, null), 12)
